The web server validation settings hold one script path and one web path, shared by the local and remote modes. A user who alternates between modes overwrites one mode's paths with the other's and has to type them again. Each mode should keep its own pair, saved in the workspace with the other settings. Callers need a `switchType` operation on the state that selects a mode and brings back its paths, or empty ones if it has none yet. When no mode was selected before, the current paths stay. Plain `setType`, the deployment server id and already saved settings must work as today.

The State object has four fields: the path to the validation script, its web path, the deployment server id and the type. The type says whether the user validates a local or a remote web server, but nothing ties the two path fields to it. setType assigns myType and does nothing else, so after a mode change the paths on the object are still the ones entered for the mode just left. Once the new mode's paths are set, the old ones are gone, because there is no second place where they could live.

Take a state whose type is LOCAL, with script path "/work/shop/web" and web path "/shop". Under the present lines, setType(REMOTE) leaves both strings in place, so the remote mode starts out with a local directory. If the caller then sets "/var/www/shop" and "/", and later calls setType(LOCAL), the getters return "/var/www/shop" and "/" in local mode. The original pair cannot be recovered from the object or from what is saved.

The tempting fix is to make setType itself exchange the paths, since every caller would then benefit at once. I decide against it. The type is a serialized property, and setType is the setter that goes with its annotated getter, so restoring a saved state would run the exchange too. The outcome would then hang on the order in which properties are applied. Ordinary callers face a similar hazard: the validation form calls setType from its radio button, and any caller that fills in the paths before setting the type would see its fresh values filed under the wrong mode. I therefore keep setType a plain assignment and put the new behaviour into a separate method, switchType.

The memory itself could be one spare pair that is swapped with the current one, as there are only two modes. That is shorter, but it breaks as soon as somebody mixes in a plain setType, because the spare pair no longer says which mode it belongs to. Named local and remote pairs do not have this ambiguity. They cost four properties instead of two, but a value filed under local stays local whatever happens to the type in between. I write them as annotated getters with setters, as the existing properties are written, so that they are saved with everything else.

The existing script path and web path remain the values of the selected mode. Code that reads or writes them needs no change, and their attribute names stay as they are. The new attributes are additional. A workspace saved earlier has none of them, so they load as null, and the first switchType files the current pair under the mode that was active. No conversion step is needed.

With the new method, the same example goes differently. From LOCAL with "/work/shop/web" and "/shop", switchType(REMOTE) files those two strings as the local pair and loads the remote pair, which is null on both sides the first time. The caller sets "/var/www/shop" and "/". switchType(LOCAL) then files that remote pair and restores "/work/shop/web" and "/shop". Another switchType(REMOTE) brings back "/var/www/shop" and "/".

Returning null for a mode that has never been filled in is deliberate. Carrying the other mode's paths over would look convenient, but it presents a directory as if it had been chosen for a server it has nothing to do with. Null is also what a new State returns, so callers that read a fresh state already have to cope with it. The form's handling of an empty path after a switch is still worth checking when it adopts the method.

Two further cases need a decision. Switching to the mode that is already selected must do nothing; otherwise the stale remembered pair could replace values just entered. The early return takes care of that. When the type is still null, there is no mode under which to file the current paths, so the method only records the new type and leaves the paths alone. Dropping them there would lose input for no gain. The deployment server id stays a single value, because it names a server, not a script path, and the local mode probably has no use for it.

The comments need attention as well. The one on myState says that getters return null until a setter runs or loadState supplies values, and switchType becomes a third way to change that. The header should mention that each mode has its own remembered paths, and a short remark on the enum helps anyone who thinks of adding a constant, since the method assumes exactly two modes. Nothing changes for the form until it calls switchType in place of setType; that is a follow-up in the form, and until then it behaves as it does now.

A test should pin down the round trip above, including the null pair on the first visit to a mode. It should also check that switching to the current mode leaves edited paths alone, that a switch from a null type keeps them, and that setType never touches them. Finally, serializing a state after a switch and reading it back should preserve both the current and the remembered pairs, so that a later switch still restores them.

@@ -3,7 +3,8 @@
  * rather than the shared project files. The settings are the local script path, the web path to
  * that script, the deployment server id and the selected local or remote mode. Callers reach the
  * single per-project instance through getInstance. The platform then calls getState when it saves
- * and loadState when it restores, and each call hands over the whole State object.
+ * and loadState when it restores, and each call hands over the whole State object. The local and
+ * remote modes each have their own remembered pair of paths, which State.switchType exchanges.
  */
 package com.jetbrains.php.debug.validation;
 
@@ -22,8 +23,8 @@
   }
 )
 public class PhpWebServerValidationCache implements PersistentStateComponent<PhpWebServerValidationCache.State> {
-  // Starts as an empty State, so every getter returns null until a setter runs or loadState
-  // supplies stored values.
+  // Starts as an empty State, so every getter returns null until a setter or switchType runs, or
+  // loadState supplies stored values.
   private State myState = new State();
 
   public static PhpWebServerValidationCache getInstance(@NotNull Project project) {
@@ -42,6 +43,7 @@
     myState = state;
   }
 
+  // State.switchType relies on there being exactly these two modes.
   public enum PhpWebServerValidationType {
     LOCAL,
     REMOTE,
@@ -54,6 +56,10 @@
     private String myWebPathToValidationScript;
     private String myDeploymentServerId;
     private PhpWebServerValidationType myType;
+    private String myLocalPathToValidationScript;
+    private String myLocalWebPathToValidationScript;
+    private String myRemotePathToValidationScript;
+    private String myRemoteWebPathToValidationScript;
 
     @Attribute("path_to_validation_script")
     public String getPathToValidationScript() {
@@ -73,6 +79,43 @@
       myWebPathToValidationScript = webPathToValidationScript;
     }
 
+    // The local and remote pairs hold what switchType remembered when it last left that mode.
+    @Attribute("local_path_to_validation_script")
+    public String getLocalPathToValidationScript() {
+      return myLocalPathToValidationScript;
+    }
+
+    public void setLocalPathToValidationScript(String localPathToValidationScript) {
+      myLocalPathToValidationScript = localPathToValidationScript;
+    }
+
+    @Attribute("local_web_path_to_validation_script")
+    public String getLocalWebPathToValidationScript() {
+      return myLocalWebPathToValidationScript;
+    }
+
+    public void setLocalWebPathToValidationScript(String localWebPathToValidationScript) {
+      myLocalWebPathToValidationScript = localWebPathToValidationScript;
+    }
+
+    @Attribute("remote_path_to_validation_script")
+    public String getRemotePathToValidationScript() {
+      return myRemotePathToValidationScript;
+    }
+
+    public void setRemotePathToValidationScript(String remotePathToValidationScript) {
+      myRemotePathToValidationScript = remotePathToValidationScript;
+    }
+
+    @Attribute("remote_web_path_to_validation_script")
+    public String getRemoteWebPathToValidationScript() {
+      return myRemoteWebPathToValidationScript;
+    }
+
+    public void setRemoteWebPathToValidationScript(String remoteWebPathToValidationScript) {
+      myRemoteWebPathToValidationScript = remoteWebPathToValidationScript;
+    }
+
     @Attribute("deployment_server_id")
     public String getDeploymentServerId() {
       return myDeploymentServerId;
@@ -90,6 +133,27 @@
     public void setType(PhpWebServerValidationType type) {
       myType = type;
     }
+
+    // Selects a mode and exchanges the paths with it. setType stays a plain assignment because the
+    // serializer calls it while the other values are being restored.
+    public void switchType(@NotNull PhpWebServerValidationType type) {
+      if (type == myType) {
+        return;
+      }
+      if (myType == PhpWebServerValidationType.LOCAL) {
+        myLocalPathToValidationScript = myPathToValidationScript;
+        myLocalWebPathToValidationScript = myWebPathToValidationScript;
+        myPathToValidationScript = myRemotePathToValidationScript;
+        myWebPathToValidationScript = myRemoteWebPathToValidationScript;
+      }
+      else if (myType == PhpWebServerValidationType.REMOTE) {
+        myRemotePathToValidationScript = myPathToValidationScript;
+        myRemoteWebPathToValidationScript = myWebPathToValidationScript;
+        myPathToValidationScript = myLocalPathToValidationScript;
+        myWebPathToValidationScript = myLocalWebPathToValidationScript;
+      }
+      setType(type);
+    }
   }
 
 }
